The off-main-thread path of the download progress callback builds and sends its handler messages by hand in three places: the start message, the progress update and the completion signal. Each copy repeats the same steps to create the handler, obtain a message, set its code, attach data and send it. This should be written once, so every message code goes out the same way, with no change in what is sent or when.

When the progress sink runs off the main thread it talks to the main looper through the lazily built `ProgressHandler` kept in `helper`. In `onProgress` the first call sends a `what` 1 message carrying `totalBytes`. Reaching the total or a percent of 1 sends a `what` 3 message with no data. `postProgress` sends a `what` 2 message whose bundle holds `numBytes`, `totalBytes`, `percent` and `speed`. Every one of these spells out the same sequence: `ensureHandler()`, the cast of `helper` to `ProgressHandler` for `obtainMessage()`, setting `what`, an optional `setData`, and the cast again for `sendMessage`. That is about a dozen near-identical lines. A reader has to check each copy to confirm it really calls `ensureHandler` first and casts the right field.

I plan to pull that sequence into one private method that takes the message code and a `Bundle` that may be null. It ensures the handler, obtains the message, sets `what`, attaches the bundle only when there is one, and sends it. The three call sites then only build whatever bundle they need and hand it over with their code. I keep the method private and leave `ensureHandler`, `onProgress`, `postProgress` and `postPercent` with their current signatures, since other code may call them.

I looked at going further and also folding in the `Looper.myLooper() == Looper.getMainLooper()` checks. I decided against it. Each main-thread branch does something different: the start message goes to `DownloadService.uiHandler` with `what` 0, the progress update calls `postPercent`, and the completion path simply returns. Merging them would hide those differences rather than remove real duplication. The one thing the three off-main-thread senders truly share is the `ProgressHandler` plumbing, so that is all I extract.

On edge cases, the completion message never had data, so it passes null. The helper must skip `setData` in that case so the message stays exactly as it is today and does not carry an empty bundle. For the `what` 1 and `what` 2 messages, the bundle is now built before `ensureHandler()` runs rather than after. Building a `Bundle` touches no state in this class, so the handler is still created once under the class lock, and the message still sees the same keys and values. The `-1` pass-through, the 100 ms throttle and the division by `divisor` all sit outside the touched regions and keep their behaviour.

Take a background-thread call `onProgress(5000, 5000, 0.5f)` on a fresh instance. Today it sends `what` 1 with `totalBytes` 5000. Because `j == j2`, it then sends `what` 2 with `numBytes` 5000, `totalBytes` 5000, `percent` 0.5 and a speed of 0, since 5000 is divided as a whole number by the milliseconds elapsed since a `lastTime` of 0, and finally `what` 3 with no data. With the shared helper the same three messages go out in the same order with the same bundles. A test could record what `ProgressHandler` receives for that call and check the codes 1, 2 and 3 along with their bundle contents.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Sends a message with the given what code through the lazily built ProgressHandler,
+     * attaching the bundle only when one is given.
+     */
+    private void sendToHelper(int what, Bundle data) {
+        ensureHandler();
+        Message message = ((ProgressHandler) this.helper).obtainMessage();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
+        ((ProgressHandler) this.helper).sendMessage(message);
+    }
+
     public void onProgress(long j, long j2, float f) {
         if (!this.started) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -53,13 +67,9 @@
                 message.what = 0;
                 handler.sendMessage(message);
             } else {
-                ensureHandler();
-                Message message = ((ProgressHandler) this.helper).obtainMessage();
-                message.what = 1;
                 Bundle bundle = new Bundle();
                 bundle.putLong("totalBytes", j2);
-                message.setData(bundle);
-                ((ProgressHandler) this.helper).sendMessage(message);
+                sendToHelper(1, bundle);
             }
             this.started = true;
         }
@@ -83,10 +93,7 @@
         if (j != j2 && !(f >= 1.0f) || Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
-        ensureHandler();
-        Message message = ((ProgressHandler) this.helper).obtainMessage();
-        message.what = 3;
-        ((ProgressHandler) this.helper).sendMessage(message);
+        sendToHelper(3, null);
     }
 
     public void postProgress(long j, long j2, float f, float f2) {
@@ -94,16 +101,12 @@
             postPercent(f);
             return;
         }
-        ensureHandler();
-        Message message = ((ProgressHandler) this.helper).obtainMessage();
-        message.what = 2;
         Bundle bundle = new Bundle();
         bundle.putLong("numBytes", j);
         bundle.putLong("totalBytes", j2);
         bundle.putFloat("percent", f);
         bundle.putFloat("speed", f2);
-        message.setData(bundle);
-        ((ProgressHandler) this.helper).sendMessage(message);
+        sendToHelper(2, bundle);
     }
 
     public void postPercent(float f) {
